Schema validation for the SDK cache database accepts any table that has the right name, whatever columns it holds. An `ik_sdk_inter_config` table without `maxQueue` passes today, and the fault only surfaces later, when a statement names the absent column. Validation should also reject a table that lacks a column the schema declares, or that has it under a different declared type, and the failure message should name the table and every offending column. Extra columns should stay acceptable, the existing message for a missing table should stay as it is, and databases that match the schema should still validate.

`onValidateSchema` walks the keys of `TABLES` and asks `sqlite_master` whether a table of each name exists. If the cursor has a row, the table counts as valid. The comment in the loop admits the consequence: an `ik_sdk_inter_config` lacking `maxQueue` still validates. The method therefore returns a success result for a database that the rest of the SDK probably cannot use.

The harm is in where the failure appears. Room calls this method when it needs to know whether a file it did not just create, or has just migrated, fits the schema. A failing result makes `RoomOpenHelper` throw at open time with the message attached. A wrongly successful one lets the database open, and the error then comes from whichever SQL statement first names the absent column.

The expected columns already stand in the file, because the values of `TABLES` are the column definitions that go into `CREATE TABLE`. I prefer to derive the expectation from those strings instead of writing a second list of columns. A second list would have to be kept in step by hand, and the header promises that a new table needs only a new `TABLES` entry. Room's own `TableInfo` comparison is the other candidate, but it needs a full description of every column and key, which is exactly that second list.

Every definition has the shape of a backticked name, a space and an upper-case type. The regular expression `COLUMN_DEFINITION` captures those two parts, and `declaredColumns` turns the matches into a map from name to type. The trailing `PRIMARY KEY(`idAuto`)` clause in `ik_sdk_gk` does not produce a false column, because its closing backtick is followed by a parenthesis and not by a space and a type. Accepting any upper-case word as the type means that a later `REAL` or `BLOB` column is checked too. Since the parsing relies on this shape, the comment on `TABLES` has to state it.

For the actual columns I ask SQLite through `PRAGMA table_info`, which returns one row per column with its name and declared type. Parsing the stored `CREATE TABLE` text from `sqlite_master` would be more fragile, because a file built elsewhere may format or quote its statement differently. The table name comes from `TABLES`, so putting it into the pragma text is safe. The new `readColumns` closes its cursor with `use`, as the existing query does.

I keep the `sqlite_master` lookup as the first step. `table_info` returns no rows for an absent table, so it could replace the lookup, but it also answers for views, whereas the present query insists on `type = 'table'`. Keeping it also preserves the `table missing` result and its text, and the column check runs only once the table is known to exist.

Take `ik_sdk_inter_config` without `maxQueue` but otherwise correct. Under the present lines the query finds the name, `present` is true and the loop moves on. Under the new lines `actual["maxQueue"]` is null, so the result is a failure with the message `ik_sdk_inter_config: column maxQueue missing`. If `ik_sdk_gk` has `reward` declared as `INTEGER`, the present lines accept it as well, while the new ones report `ik_sdk_gk: column reward has type 'INTEGER', expected TEXT`. All problems of one table go into one message, so an old layout with several gaps can be understood from a single failure. Validation still stops at the first bad table.

Extra columns pass, because only the declared columns are looked up. A leftover column usually does no harm to statements that name their columns, and rejecting it would turn away files that work. Types are compared without regard to case, since `text` and `TEXT` mean the same to SQLite. A synonym such as `INT` for `INTEGER` does fail, which I accept because every type the schema uses is spelled out in `TABLES`. Nullability and primary keys stay unchecked, and the comment on `onValidateSchema` should say so.

The check cannot help a developer who changes `TABLES` but leaves `VERSION` and `IDENTITY_HASH` alone. The recorded hash still matches in that case, so Room opens the file without validating it. I add this to the comment on those constants, so that nobody takes the stricter validation for a replacement for changing them. The file header also has to change, because it says that validation checks names only.

A test should create the schema in an empty database and expect a valid result, which also proves that every column `declaredColumns` reads from `TABLES` agrees with SQLite. It should then rebuild one table without a column, with a wrong type and with an additional column, and expect the two messages above for the first two and success for the third. A dropped table should still give the `table missing` text.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQLite side of the SDK cache from one table map. The open helper runs SchemaDelegate,
- * which creates every table in TABLES and checks on validation that each one exists. The same map
- * feeds the invalidation tracker and clearAllTables, so a new table needs only a new TABLES entry.
- * Changing the columns of an existing table is different: CREATE TABLE IF NOT EXISTS leaves old
- * tables as they are, and validation checks names only.
+ * which creates every table in TABLES and checks on validation that each one exists with the columns
+ * declared there. The same map feeds the invalidation tracker and clearAllTables, so a new table
+ * needs only a new TABLES entry. Changing the columns of an existing table is different: CREATE
+ * TABLE IF NOT EXISTS leaves old tables as they are, and validation then rejects a table that lacks
+ * a declared column or has it with another type.
  */
 package com.dortalor.android.sdk.data.db
 
@@ -83,7 +84,10 @@
     override fun getAutoMigrations(autoMigrationSpecs: Map<Class<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> =
         emptyList()
 
-    /** Creates and drops the tables of schema [VERSION] and starts the change tracker on open. */
+    /**
+     * Creates, drops and validates the tables of schema [VERSION] and starts the change tracker on
+     * open.
+     */
     private class SchemaDelegate(private val database: IKSdkRoomDB_Impl) : RoomOpenHelper.Delegate(VERSION) {
         // IF NOT EXISTS leaves an existing table untouched, so edited column lists in TABLES reach
         // an old database only if Room drops and recreates its tables.
@@ -101,26 +105,53 @@
             database.onOpened(db)
         }
 
-        /** Every table the schema names must be there (a changed schema is dropped and rebuilt). */
+        /**
+         * Every table the schema names must be there with every column it declares (a changed schema
+         * is dropped and rebuilt). Extra columns are accepted; nullability and keys are not compared.
+         */
         override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-            // Tables are looked up by name in sqlite_master only, so a table with the right name
-            // but old columns passes; for example, an ik_sdk_inter_config lacking maxQueue still
-            // validates.
-            for (name in TABLES.keys) {
+            for ((name, columns) in TABLES) {
                 val found = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", arrayOf<Any?>(name))
                 // The use block closes the cursor, and moveToFirst is true only if the query
                 // matched a row.
                 val present = found.use { it.moveToFirst() }
                 if (!present) return RoomOpenHelper.ValidationResult(false, "$name: table missing")
+
+                // All problems of one table are reported together; for example, an
+                // ik_sdk_inter_config lacking maxQueue gives "column maxQueue missing".
+                val actual = readColumns(db, name)
+                val problems = declaredColumns(columns).mapNotNull { (column, type) ->
+                    val actualType = actual[column]
+                    when {
+                        actualType == null -> "column $column missing"
+                        !actualType.equals(type, ignoreCase = true) ->
+                            "column $column has type '$actualType', expected $type"
+                        else -> null
+                    }
+                }
+                if (problems.isNotEmpty()) {
+                    return RoomOpenHelper.ValidationResult(false, "$name: ${problems.joinToString()}")
+                }
             }
             return RoomOpenHelper.ValidationResult(true, null)
         }
+
+        /** The columns [table] has in the opened file, as column name to declared type. */
+        private fun readColumns(db: SupportSQLiteDatabase, table: String): Map<String, String> =
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val typeIndex = cursor.getColumnIndexOrThrow("type")
+                val columns = HashMap<String, String>()
+                while (cursor.moveToNext()) columns[cursor.getString(nameIndex)] = cursor.getString(typeIndex)
+                columns
+            }
     }
 
     private companion object {
         /**
          * Room records VERSION and IDENTITY_HASH with the database, so changing TABLES without
-         * changing these two leaves existing files with their old tables.
+         * changing these two leaves existing files with their old tables. The recorded hash still
+         * matches then, so Room does not validate those files either.
          */
         const val VERSION = 1
         const val IDENTITY_HASH = "00c1b125262a2c775035e93de6533968"
@@ -135,7 +166,17 @@
         const val PROD = "$AUTO_ID, `label` TEXT, `data` TEXT"
         const val FORMATS = "`inter` TEXT, `banner` TEXT, `open` TEXT, `reward` TEXT"
 
-        /** Table name to column definitions. */
+        /** A column definition in TABLES; a name inside PRIMARY KEY(...) has no type and is no match. */
+        val COLUMN_DEFINITION = Regex("`(\\w+)` ([A-Z]+)")
+
+        /** Column name to type for one TABLES value, in the order of the definitions. */
+        fun declaredColumns(definitions: String): Map<String, String> =
+            COLUMN_DEFINITION.findAll(definitions).associate { it.groupValues[1] to it.groupValues[2] }
+
+        /**
+         * Table name to column definitions. Validation reads the columns from these strings, so each
+         * one is written as a backticked name, one space and an upper-case type.
+         */
         val TABLES: Map<String, String> = linkedMapOf(
             "ik_sdk_gk" to "`idAuto` INTEGER, $FORMATS, PRIMARY KEY(`idAuto`)",
             "ik_sdk_backup_config" to "`idAuto` INTEGER, $FORMATS, `bannerInline` TEXT, `mrec` TEXT, " +
